Several of the query tests stop short of what they claim. The list constructor of ByReleases is checked only for its size, the server ByFormat only for its first value, ByDisabled only with TRUE, and the mediafile ByFormat only with one ordering of two formats. A query that dropped, reordered or duplicated values, or shared them between instances, could still pass. The tests should pin down that every query keeps exactly the values it was given, in the given order, with nothing extra and nothing shared between instances.

The test class builds each kind of query and reads back its field name and values. The checks are uneven. Some compare whole lists, such as the mediafile ByFormat against Arrays.asList("MPEG4", "FLV") and the array form of ByReleases against the two nested queries. Others look at only part of the result. The list constructor of ByReleases is covered by one assertion that its getQueries() has size 1. The server ByFormat is covered by assertSame on getValues().get(0). ByDisabled is built only with Boolean.TRUE.

Each of those partial checks lets a plausible mistake through. A list constructor that copied the wrong list, or ignored it and put in some default query, could still report size 1. A server ByFormat that added the format twice would still have MP4 at index 0. A ByDisabled that held a constant TRUE, or turned FALSE into null, would pass the only case tested. A mediafile ByFormat that sorted its names in reverse would still match "MPEG4", "FLV", because that order is also the reverse alphabetical one.

What I want is one consistent rule across the class. A query holds exactly what was passed to it, in the order passed, and one instance does not leak into another. I can cover that with assertions on whole lists and on identity, using only the constructors and accessors the tests already exercise. I add no new calls, such as a range form of ByWidth or a name check on ByAssetTypes. I would have to guess their signatures or field names, and a wrong guess would test nothing real.

For the mediafile queries I add a second ByMediaId built from "urn:media:43". I check that its values are a singleton of that URI, then check again that the first query still holds "urn:media:42". Values kept in a static field would show up here. For the mediafile ByFormat I build it again from FLV then MP4 and expect "FLV", "MPEG4". Today's test sees "MPEG4", "FLV" for the list MP4, FLV, which reverse sorting would also give. The reversed input tells reverse sorting apart from keeping the order. I also build it from a singleton list of MP4 and expect exactly a singleton list of "MPEG4".

For ByReleases I keep the existing size check and strengthen what follows. First I build the list form from Arrays.<Query>asList(byPid, byDelivery). It must report the name "releases", and its getQueries() must equal what the array form returns for the same two queries. Then I check that the one query in the singleton-list form is the very ByPid instance passed in. The explicit type witness keeps the argument a List of Query, so it fits the list constructor the same way the existing singletonList call already does.

I add one more test for nesting with more than two queries. Its input is the second pid, the streaming delivery, then the first pid. This order is neither grouped by kind nor sorted by pid value, so keeping it proves the input order is respected. I check the whole list, identity at both ends, and that the entry at index 2 is an OrQuery named "pid". I also check that the entry at index 1 is a ValueQuery holding "streaming". These are the same casts the existing releases test relies on. I add a case that passes the same query twice through the list constructor and expect both entries to be kept, because a deduplicating collection would quietly drop one.

For the server queries I add an assertion that getValues() has size 1, next to the existing assertSame on index 0. The class comment says the server ByFormat must keep the same instance, and that stays true: assertSame still guards identity, and the size check adds that nothing else is there. For ByDisabled I build a second query with Boolean.FALSE and expect name "disabled" and value Boolean.FALSE. That covers the other half of the only two meaningful values.

Two examples show what changes. With the mediafile ByFormat built from FLV and MP4, the current test never builds that input, so an implementation returning names in reverse alphabetical order ("MPEG4", "FLV" for either input) passes today. The new assertion accepts the order FLV, MPEG4 only for that input. With new ByReleases(Collections.singletonList(byPid)), the current check accepts any one-element result. The new assertSame accepts only the byPid given, so a constructor that wrapped or replaced the query now fails.

There are edge cases I deliberately leave alone. I do not test an empty format list, because I do not know whether the class refuses it or accepts it. I do not test a height range with start greater than end or equal bounds, because the current comment only promises that start and end are kept as given for a normal range. I do not test mutating the input list after construction, because whether queries copy their input is not something these tests establish. Each of those would assert a behaviour I would be inventing.

Nothing in the existing assertions is removed or loosened. The comment above the list-constructor check changes from saying only that it nests queries like the array form to saying it also keeps them in the same order, since the new assertion now checks that. The null-refusal test is untouched, and the new method goes just before it so the null-refusal test stays last.

The imports already cover everything I use: Arrays, Collections, Query, OrQuery, ValueQuery, assertEquals and assertSame. No new import is needed, and the fully qualified names for the two ByFormat classes stay written out as before, so there is no clash between them.

@@ -39,6 +39,11 @@
         ByMediaId byMediaId = new ByMediaId(mediaId);
         assertEquals("mediaId", byMediaId.getName());
         assertEquals(Collections.singletonList(mediaId), byMediaId.getValues());
+        // A second query holds its own value and leaves the first one alone.
+        URI otherId = URI.create("urn:media:43");
+        ByMediaId other = new ByMediaId(otherId);
+        assertEquals(Collections.singletonList(otherId), other.getValues());
+        assertEquals(Collections.singletonList(mediaId), byMediaId.getValues());
 
         // A range query keeps start and end as given.
         ByHeight byHeight = new ByHeight(100, 200);
@@ -57,6 +62,15 @@
         // The mediafile ByFormat carries format names, while the server ByFormat below keeps the
         // Format object itself.
         assertEquals(Arrays.asList("MPEG4", "FLV"), byFormat.getValues());
+        // Names follow the order of the formats given, not a sorted order.
+        com.calbeto.media.api.client.query.mediafile.ByFormat reversed =
+                new com.calbeto.media.api.client.query.mediafile.ByFormat(Arrays.asList(FLV, MP4));
+        assertEquals("format", reversed.getName());
+        assertEquals(Arrays.asList("FLV", "MPEG4"), reversed.getValues());
+        // A single format gives exactly one name.
+        com.calbeto.media.api.client.query.mediafile.ByFormat single =
+                new com.calbeto.media.api.client.query.mediafile.ByFormat(Collections.singletonList(MP4));
+        assertEquals(Collections.singletonList("MPEG4"), single.getValues());
     }
 
     @Test
@@ -72,8 +86,13 @@
         // "streaming".
         assertEquals("pid", ((OrQuery<?>) byReleases.getQueries().get(0)).getName());
         assertEquals("streaming", ((ValueQuery<?>) byReleases.getQueries().get(1)).getValue());
-        // The list constructor nests queries just like the array one.
-        assertEquals(1, new ByReleases(Collections.singletonList(byPid)).getQueries().size());
+        // The list constructor nests queries just like the array one, in the same order.
+        ByReleases fromList = new ByReleases(Arrays.<Query>asList(byPid, byDelivery));
+        assertEquals("releases", fromList.getName());
+        assertEquals(byReleases.getQueries(), fromList.getQueries());
+        ByReleases singleRelease = new ByReleases(Collections.singletonList(byPid));
+        assertEquals(1, singleRelease.getQueries().size());
+        assertSame(byPid, singleRelease.getQueries().get(0));
     }
 
     @Test
@@ -81,10 +100,38 @@
         com.calbeto.media.api.client.query.server.ByFormat byFormat = new com.calbeto.media.api.client.query.server.ByFormat(MP4);
         assertEquals("format", byFormat.getName());
         assertSame(MP4, byFormat.getValues().get(0));
+        // The one format given is the only value held.
+        assertEquals(1, byFormat.getValues().size());
 
         ByDisabled byDisabled = new ByDisabled(Boolean.TRUE);
         assertEquals("disabled", byDisabled.getName());
         assertEquals(Boolean.TRUE, byDisabled.getValue());
+
+        // FALSE is kept as given, not turned into TRUE or dropped.
+        ByDisabled byEnabled = new ByDisabled(Boolean.FALSE);
+        assertEquals("disabled", byEnabled.getName());
+        assertEquals(Boolean.FALSE, byEnabled.getValue());
+    }
+
+    @Test
+    public void releasesQueryKeepsEveryNestedQueryInOrder() {
+        ByPid first = new ByPid("a1b2");
+        ByDelivery delivery = new ByDelivery(ByDelivery.STREAMING);
+        ByPid second = new ByPid("c3d4");
+        ByReleases byReleases = new ByReleases(new Query[]{second, delivery, first});
+
+        // The order is the one given, not grouped by kind or sorted by value.
+        assertEquals(Arrays.<Query>asList(second, delivery, first), byReleases.getQueries());
+        assertSame(second, byReleases.getQueries().get(0));
+        assertSame(first, byReleases.getQueries().get(2));
+        assertEquals("pid", ((OrQuery<?>) byReleases.getQueries().get(2)).getName());
+        assertEquals("streaming", ((ValueQuery<?>) byReleases.getQueries().get(1)).getValue());
+
+        // Passing the same query twice keeps both entries.
+        ByReleases repeated = new ByReleases(Arrays.<Query>asList(first, first));
+        assertEquals(2, repeated.getQueries().size());
+        assertSame(first, repeated.getQueries().get(0));
+        assertSame(first, repeated.getQueries().get(1));
     }
 
     @Test
